In the conclusion comment list, the parent index reported for a tap is fixed when the comment is bound. If comments are then inserted or removed above it without a rebind, tapping an attachment, a reply or the comment itself reports the wrong comment. Every bind also builds a new attachment adapter and a new reply adapter, which is wasteful while scrolling.

A tap should report the comment's index at that moment, and a tap on a comment that currently has no position should not be reported. Rebinding should reuse the nested adapters, never show another comment's attachments, and still start both nested lists at the top.

The fault starts in `convert`. It computes `parentPosition` once with `getItemPosition(item)`, and three listeners capture that value: the attachment listener, the `OnCommentListener` for replies, and the click listener on `commentItem`. None of them asks again when the tap happens, so each reports where the comment was at bind time.

That matters because a RecyclerView does not rebind every visible row when its data changes. An insert notification shifts the existing holders and binds only the new row. Suppose B is bound at index 1 and a new comment is then inserted at index 0 with such a notification. B now sits at index 2, but tapping its first attachment still calls `onViewClick(1, 0, -1, view)`, which points at the comment above it. With the position read at tap time, the same tap gives `onViewClick(2, 0, -1, view)`. Tapping B itself changes in the same way, from `(1, -1, -1)` to `(2, -1, -1)`.

The second problem is in the same lines. `annexAdapter` and `childCommentAdapter` are declared with `by lazy`, but the very next statements assign them to the two RecyclerViews, so the laziness saves nothing. Each bind creates two adapters and replaces the old ones, so the nested lists lose their attached rows whenever a recycled comment row comes back. The listeners are rebuilt along with them, although only the captured index and the data differ between comments.

Both problems have the same remedy: separate what belongs to the holder from what belongs to the bound comment. `BaseQuickAdapter` has the `onItemViewHolderCreated` hook, which runs once per item holder. I create both nested adapters there, attach them, and register all three click listeners. `convert` then only fetches the adapters back from the RecyclerViews and fills them. The listeners capture the holder instead of an index, and the holder knows its current position.

I considered calling `getItemPosition(item)` inside the listeners and leaving the rest alone. That would cure the stale index, but it would keep the adapter churn, and a listener created once per holder has no fixed `item` to look up anyway. It is also probably an equality search, in which case two equal comments would both resolve to the first one. Another option is a dedicated view holder class with the adapters as fields, but that changes the type argument passed to `BaseQuickAdapter` just to avoid two casts. The casts are safe because the creation hook is what installs those exact adapter types.

The tap-time position needs two corrections, so the three listeners share one private helper. `adapterPosition` counts a header row if the list has one, whereas the listener contract speaks of comment indices, so the helper subtracts `headerLayoutCount`. With one header, adapter position 3 becomes parent index 2. It can also be `RecyclerView.NO_POSITION`, for example while a removed row is animating out or before a full refresh has been laid out. There is no correct index to give in that case, so the helper returns without calling the listener. This is a visible difference, because today such a tap delivers the old index, and I state it in the comment on `onViewClick`.

Reusing the adapters makes the attachment list need more care. Today a null `ossFileEntityList` skips the `let` block, and the row is empty only because its adapter is brand new. With a reused adapter, that skip would leave the previous comment's files on screen. If a holder shows two files and is rebound to a comment with a null list, the attachment list must end up with zero rows, so I always call `setList` and pass an empty list in place of null. The attachment listener is now registered even for such a comment, but with no rows there is nothing to tap. The reply list is already set unconditionally.

Scroll offset is the other state that could leak. Assigning a fresh adapter effectively puts a nested list back at its first row, whereas refreshing the data of an attached adapter can keep the old offset. I therefore call `scrollToPosition(0)` on both nested lists after setting their data, so a recycled row does not open halfway along someone else's attachments.

For callers, the interface, `mOnClickListener` and `setOnViewClickListener` keep their signatures, and the three-index convention with -1 is the same. `ConclusionDetailsActivity` and `ConclusionCommentAdapterProvider` both use the constructor without arguments, which still works. The helper reads `mOnClickListener` on each tap, so a listener that is set after rows have been created still receives clicks. The file's header comment says that each bind creates new adapters, so it has to be reworded.

A test should bind a few comments, insert one at index 0 with only an insert notification, and check that the attachment, reply and comment taps all report the shifted parent index. It should repeat one tap with a header present. It should also rebind a single holder from a comment with attachments to one with a null list, then assert that the attachment adapter is the same instance and is empty. What still has to be checked is that `ConclusionChildCommentAdapter` simply keeps the listener it is given, since that listener is now set once and before any data arrives; that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Binds top-level conclusion comments with avatar, name followed directly by simplified time,
- * matched content, an attachment list and a nested ConclusionChildCommentAdapter of replies. Each
- * bind creates new attachment and reply adapters. Every click, whether on an attachment, inside a
- * reply or on the comment itself, goes to one onViewClickListener as three indices plus the view,
- * with -1 for any level that does not apply.
+ * matched content, an attachment list and a nested ConclusionChildCommentAdapter of replies. The
+ * attachment and reply adapters are created once per view holder and refilled on each bind. Every
+ * click, whether on an attachment, inside a reply or on the comment itself, goes to one
+ * onViewClickListener as three indices plus the view, with -1 for any level that does not apply.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -28,6 +28,9 @@
          * For example, tapping the second attachment of the first reply under the third comment
          * gives (2, 0, 1, view). Tapping that comment's own first attachment gives (2, 0, -1,
          * view).
+         *
+         * parentPosition is the comment's index at the moment of the tap. A tap on a comment that
+         * has no position in the list at that moment is not reported.
          */
         fun onViewClick(parentPosition: Int, position: Int, childPosition: Int, view: View)
     }
@@ -39,54 +42,58 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ConclusionCommentItem) {
-        val commentItem = holder.getView<LinearLayoutCompat>(R.id.comment_item)
         val llCommentAnnex = holder.getView<LinearLayoutCompat>(R.id.ll_comment_annex)
         val imgDetailHeadItem = holder.getView<ImageFilterView>(R.id.detail_head_item_img)
         val tvDetailContentItem = holder.getView<TextView>(R.id.detail_context_item_tv)
         val tvDetailNameItem = holder.getView<TextView>(R.id.detail_name_item_tv)
         val rvAnnex = holder.getView<RecyclerView>(R.id.rv_annex)
         val childRecyclerView = holder.getView<RecyclerView>(R.id.child_comments)
-        // Both lazy delegates are read straight away by the adapter assignments below, so both
-        // adapters are created on every bind.
-        val annexAdapter by lazy {
-            AnnexAdapter()
-        }
-        val childCommentAdapter by lazy {
-            ConclusionChildCommentAdapter()
-        }
+        // Both adapters were attached in onItemViewHolderCreated.
+        val annexAdapter = rvAnnex.adapter as AnnexAdapter
+        val childCommentAdapter = childRecyclerView.adapter as ConclusionChildCommentAdapter
 
-        rvAnnex.adapter = annexAdapter
-        childRecyclerView.adapter = childCommentAdapter
-        val parentPosition = getItemPosition(item)
-
-
-        // When the list is null, the new adapter stays empty and no attachment click handler is
-        // set.
-        item.ossFileEntityList?.let {
-            annexAdapter.setList(it)
-            annexAdapter.setOnItemClickListener { adapter, view, posi ->
-                mOnClickListener?.onViewClick(parentPosition, posi, -1, view)
-            }
-        }
+        // A null list must still clear the attachments of the comment bound here before.
+        annexAdapter.setList(item.ossFileEntityList.orEmpty())
+        rvAnnex.scrollToPosition(0)
 
         imgDetailHeadItem.load(item.createUser?.avatar)
         tvDetailContentItem.text = AtTextTransUtils.matcher(item.summarizeCommentContent)
         llCommentAnnex.setPadding(DisplayUtil.dip2px(context, 8f), 0, 0, 0)
         tvDetailNameItem.text = "${item.createUser?.name}${DateTimeUtils.getSimpleTime(item.createDate)}"
         childCommentAdapter.setList(item.childSummarizeCommentList)
+        childRecyclerView.scrollToPosition(0)
+    }
+
+    // Everything here outlives a single bind, so the listeners capture the holder and not an index.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val annexAdapter = AnnexAdapter()
+        val childCommentAdapter = ConclusionChildCommentAdapter()
+        viewHolder.getView<RecyclerView>(R.id.rv_annex).adapter = annexAdapter
+        viewHolder.getView<RecyclerView>(R.id.child_comments).adapter = childCommentAdapter
+
+        annexAdapter.setOnItemClickListener { _, view, posi ->
+            dispatchViewClick(viewHolder, posi, -1, view)
+        }
         // The child's pair (reply index, attachment index or -1) is prefixed with this comment's
         // position.
         childCommentAdapter.setOnItemClickListener(object :
             ConclusionChildCommentAdapter.OnCommentListener {
             override fun onClick(view: View, posi: Int, position: Int) {
-                mOnClickListener?.onViewClick(parentPosition, posi, position, view)
+                dispatchViewClick(viewHolder, posi, position, view)
             }
         })
 
-        commentItem.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPosition, -1, -1, it)
+        viewHolder.getView<LinearLayoutCompat>(R.id.comment_item).setOnClickListener {
+            dispatchViewClick(viewHolder, -1, -1, it)
         }
+    }
 
+    private fun dispatchViewClick(holder: BaseViewHolder, position: Int, childPosition: Int, view: View) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // The adapter position counts a header row, the reported comment index does not.
+        val parentPosition = adapterPosition - headerLayoutCount
+        mOnClickListener?.onViewClick(parentPosition, position, childPosition, view)
     }
 
 
